Numeric tag entries are limited to what an int can hold. Amount fields are sent as 12 ASCII digits, yet only an int can be supplied for them. On the receiving side, a digit payload above 2147483647 raises an exception, and a binary payload wider than four bytes silently loses its upper part. Please allow larger numbers: digit fields should accept and return values up to the range of a long, and binary payloads should be readable over that range, with anything beyond it refused rather than cut. Existing int calls must behave exactly as they do now.

The numeric side of this class is typed as int throughout, while the fields it serves are not. createTagNC takes an int value, and int2NCBytes turns an int into zero-padded ASCII digits of a requested length. I know that the terminal code builds its amount entries with a length of 12, multiplying by a hundred first and converting to int. Twelve digits can express 999999999999, but an int stops at 2147483647, so the type gives up long before the field does.

Reading has the same ceiling, and it fails in two different ways. getDataNC runs Integer.parseInt over the payload text, so "003000000000" ends in a NumberFormatException although it is a perfectly good digit field. getDataN builds a BigInteger and then calls intValue, which keeps only the low 32 bits. For the bytes 01 00 00 00 00 it returns 0, with no sign that anything is missing. The second case is the worse one, because a wrong number looks like a valid one.

I don't want to change the return type of getDataN or getDataNC to long. Callers switch on getDataN and pass getDataNC on as an argument, and a switch on a long does not even compile. Making the int readers throw on overflow would also alter results that someone may receive today. So the int readers keep their bodies, and I put getDataNLong and getDataNCLong next to them for callers that expect larger numbers.

For sending, an overload of createTagNC with a long value is the natural shape, since the argument type alone selects it. An int argument still resolves to the int method, which simply passes its value on as a long. The decimal text of an int is the same after widening, including a minus sign, so 42 with a length of 12 is still "000000000042". With the new parameter type, 3000000000L and a length of 12 give "003000000000". The only thing int2NCBytes needs is a long parameter and Long.toString in place of the Integer conversion; the padding works on the text and does not care about the type.

I leave the binary writer createTagN alone. The callers I know of use it for one-byte flags with values 0 or 1, so a wider argument there would serve nobody. The need lies in decimal amounts going out and in both kinds of numbers coming in.

getDataNLong reads the same signed big-endian form as getDataN, so a single FF byte is still -1 and 01 00 gives 256. The five bytes 01 00 00 00 00 now come back as 4294967296. I don't want to repeat the silent cut one size up, so it checks bitLength and throws IllegalArgumentException when the number needs more than 63 bits besides the sign. Checking the value rather than the payload length means a long field with leading zero bytes stays readable. getDataNCLong needs no such check, because Long.parseLong already throws NumberFormatException when the digits exceed its range.

One edge deserves care. int2NCBytes returns null when the decimal text is longer than the requested length. With a 12-digit field no int could ever reach that, but a long can: 1000000000000 has 13 digits. Throwing there would also change what an int caller gets with a short field, so I keep the null result and state it in the comment on the new overload. A caller that handles such amounts has to check the width first.

Tests should pin the int paths first: 42 with length 12, and an int too long for its field, produce the same data through either overload. Then 3000000000L should survive createTagNC followed by getDataNCLong, and so should 999999999999L. For binary payloads I would check FF, 01 00 00 00 00, the eight-byte extremes, and a nine-byte value such as 01 followed by eight zeros, which must be refused. getDataN on the five-byte example should still give 0.

@@ -3,7 +3,8 @@
  * length, then data. createTag decodes an entry from received bytes, recursing into nested entries
  * for the multi-record tag 0x00020050; createTagN, createTagNC and createTagS build outgoing
  * entries, and getBytes serialises them. The getData* methods read the payload as a binary number,
- * ASCII digits or text.
+ * ASCII digits or text; getDataNLong and getDataNCLong do so for numbers that an int cannot
+ * hold.
  */
 package pl.com.galnolix.cardpayment.elavon2;
 
@@ -146,6 +147,12 @@
 	}
 	
 	public void createTagNC(byte[] tagTab, int len, int value){
+		createTagNC(tagTab, len, (long) value);
+	}
+	
+	// Amount fields are 12 digits wide, which is more than an int can hold. As with an int, a value
+	// that needs more than len characters leaves the entry with null data.
+	public void createTagNC(byte[] tagTab, int len, long value){
 		byteTag = new byte[4];
 		byteTag[0] = tagTab[3];
 		byteTag[1] = tagTab[2];
@@ -198,6 +205,17 @@
 		return value;
 	}
 	
+	// Reads the same signed big-endian payload as getDataN, but over the whole range of a long:
+	// bytes 01 00 00 00 00 give 4294967296. Larger numbers are refused instead of being cut.
+	public long getDataNLong(){
+		BigInteger tmpB = new BigInteger(byteData);
+		if (tmpB.bitLength() > 63) {
+			throw new IllegalArgumentException("Wartość znacznika poza zakresem: " + tmpB);
+		}
+		
+		return tmpB.longValue();
+	}
+	
 	public int getDataNC(){
 		String c = new String(byteData);
 		// The payload must be ASCII digits, decoded with the default charset; anything else throws
@@ -206,6 +224,17 @@
 		
 		return val;
 	}
+	
+	// Reads the digits like getDataNC, but over the whole range of a long, so that a full 12-digit
+	// amount such as "999999999999" can be received.
+	public long getDataNCLong(){
+		String c = new String(byteData);
+		// Throws NumberFormatException for text that is not a number or does not fit a long.
+		long val = Long.parseLong(c);
+		
+		return val;
+	}
+	
 	public String getDataS(){
 		return TTools.convertPl(TTools.strLSBBytes(byteData), TTools.PlCharSet.WINDOWS, TTools.PlCharSet.UTF8);
 	}
@@ -233,9 +262,9 @@
 		return tmpSb.toString();
 	}
 
-	private static byte[] int2NCBytes(int value, int forceLength) {
+	private static byte[] int2NCBytes(long value, int forceLength) {
 		byte[] byteValue = new byte[forceLength];
-		String stringValue = Integer.valueOf(value).toString();
+		String stringValue = Long.toString(value);
 		if (stringValue.length() > forceLength) {
 			// Returns null when the decimal text, including any minus sign, needs more than
 			// forceLength bytes.
